When an activity is between handlers, for example during a rotation or before a screen has called setMessageHandler, every message sent to the message manager is silently thrown away. A download or DLC start, a finished download or a C2DM registration reported in that gap never reaches the screen. I want an opt-in mode, switched with setQueueWhileDetached(true), that holds such messages and hands them to the next handler in the order they were sent. It should be bounded so a flood of progress updates cannot grow without limit. The default behaviour must stay exactly as it is now.

Today sendMessage does all of its work inside a single check that mCurrentMessageHandler is not null. When no handler is registered, the switch never runs, no Message is built, and the call just returns. The class header says this openly: messages sent while no handler is set are dropped without notice. setMessageHandler only swaps the reference. Nothing looks back at what was sent while the slot was empty. So any event raised between one screen letting go of the manager and the next one registering is simply gone, and some of these events happen only once, such as a finished download or a C2DM registration id.

The obvious fix would be to always keep unsent messages. That would change what existing callers get. A screen that passes null on purpose to stop delivery would suddenly receive a burst of old messages when it registers again. So I make the behaviour opt-in through a flag, mQueueWhileDetached, which is false by default and is set with setQueueWhileDetached. With the flag off, the entry check becomes "handler present or queueing on", which is the same check as before. Every existing call path behaves as it does now, including DrmView sending id 18 with no object and zero arguments.

For the switch I keep the four groups and their Message.obtain calls exactly as they are. Each group still decides which of obj, arg1 and the fixed arg2 of 0 go into the Message. The only difference is that the finished Message goes to a new private deliver method instead of straight to mCurrentMessageHandler.sendMessage. Message.obtain with a null Handler is legal and just leaves the target empty. Handler.sendMessage sets the target to itself when it enqueues. So a Message built while no handler is set can be sent to whichever handler turns up later, and I do not need a second set of builders. The default branch still builds nothing, so unknown ids are still dropped even when queueing is on. An id like 17, which falls in the gap after MSG_AUTH_VERSION_CHECK, never gets queued.

deliver does the work in three steps. If a handler is set, the message is sent right away. If none is set and queueing is on, the message goes to the end of a LinkedList. Otherwise it is recycled. The list is capped at MAX_PENDING_MESSAGES, which is 32. When the list is full, the oldest entry is removed and recycled before the new one is added. I drop the oldest rather than the newest on purpose. MSG_REPORT_PROGRESS and MSG_DLC_PROGRESS can fire many times, and the most recent progress and the final success or failure matter more than early ticks.

setMessageHandler assigns the new handler and then, if it is not null, drains the list from the front into it. The queued messages therefore arrive in the order they were sent, and they arrive before any message sent after registration. Passing null keeps its old meaning when queueing is off. When queueing is on, null now means "hold messages for the next handler", so the javadoc on setMessageHandler has to say that. The class header also has to change: it now names the queueing exception for the no-handler case, while unknown ids are still always dropped.

Threading is the next edge case. Progress and download messages are probably sent from worker threads, while setMessageHandler runs on the UI thread. Without care, a sender could see no handler and get ready to queue, the UI thread could then register and drain, and only then would the sender append its message. That message would sit in the list until some later registration. To rule this out, the handler check and the append in deliver, and the assignment and drain in setMessageHandler, all run while holding a lock on mPendingMessages. The early check in sendMessage stays outside the lock. In the worst case it lets a message through to deliver, which then makes the final decision under the lock.

Switching queueing off with setQueueWhileDetached(false) clears the list and recycles its messages, so old events cannot leak out later. release() does the same before it clears _instance. Otherwise the queued Messages would be lost with the singleton without ever going back to the pool, and the next shared() instance starts empty anyway. I fix the release javadoc to say that queued messages go too.

There is one small visible difference, and only in the new mode. The "numWritten" log line for MSG_REPORT_PROGRESS and MSG_DOWNLOAD_START now also prints when a message is being queued rather than sent. With queueing off it prints exactly when it did before.

Here is an example. Queueing is on and no handler is set. A caller sends MSG_DLC_START (31) with arg1 100 and some object, then MSG_DLC_PROGRESS (34) with arg1 40. Today both calls return without doing anything. With the new code both are held, and setMessageHandler(h) causes h to receive what 31, arg1 100, arg2 0 with the object, and then what 34, arg1 40, arg2 0. Another example is 40 progress ticks sent while detached: only the last 32 survive. With queueing off, both scenarios still produce nothing, as they do now.

A test should pin down several things. With the default setting, nothing queued while detached ever reaches a later handler. With queueing on, messages arrive in send order with the same what, arg1, arg2 and obj that direct delivery would give. The cap keeps the newest 32. Unknown ids are never queued. Turning queueing off or calling release() leaves a later handler with nothing to receive.

@@ -2,13 +2,17 @@
  * Defines integer message ids and forwards them to one registered Handler through a lazily created
  * singleton. sendMessage sorts each id into a group that decides which extra values go into the
  * Message: none, the object, arg1 alone, or arg1 with the object. Messages sent while no handler
- * is set, and ids that have no case, are dropped without notice. The ids must stay distinct
+ * is set are dropped without notice unless setQueueWhileDetached(true) is in effect; then up to
+ * MAX_PENDING_MESSAGES of them are held and handed to the next handler in the order they were
+ * sent. Ids that have no case are always dropped without notice. The ids must stay distinct
  * because the switch uses them as case labels.
  */
 package com.rentevo.lib.manager;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.LinkedList;
 
 import com.rentevo.lib.utils.GvUtils;
 
@@ -61,6 +65,13 @@
 	private static GvMessageManager _instance = null;
 	private Handler mCurrentMessageHandler = null;
 
+	/**
+	 * Most messages held while no handler is set; when full, the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 32;
+	private boolean mQueueWhileDetached = false;
+	private final LinkedList<Message> mPendingMessages = new LinkedList<Message>();
+
 	public static GvMessageManager shared() {
 		if (_instance == null) {
 			_instance = new GvMessageManager();
@@ -70,19 +81,44 @@
 	}
 
 	/**
-	 * Only one handler receives messages at a time. Setting a new one replaces the old one, and
-	 * passing null stops all delivery.
+	 * Only one handler receives messages at a time. Setting a new one replaces the old one and
+	 * first hands it any messages held while no handler was set. Passing null stops all delivery;
+	 * while queueing is on, messages are then held for the next handler instead.
 	 */
 	public void setMessageHandler(Handler _handler) {
-		if (mCurrentMessageHandler != null) {
-			mCurrentMessageHandler = null;
-		}
-
-		mCurrentMessageHandler = _handler;
+		synchronized (mPendingMessages) {
+			if (mCurrentMessageHandler != null) {
+				mCurrentMessageHandler = null;
+			}
+
+			mCurrentMessageHandler = _handler;
+
+			if (mCurrentMessageHandler != null) {
+				while (!mPendingMessages.isEmpty()) {
+					mCurrentMessageHandler.sendMessage(mPendingMessages.removeFirst());
+				}
+			}
+		}
+	}
+
+	/**
+	 * When enabled, messages sent while no handler is set are held, up to MAX_PENDING_MESSAGES,
+	 * instead of being dropped. Disabling it discards any messages still held. Off by default.
+	 */
+	public void setQueueWhileDetached(boolean _enabled) {
+		synchronized (mPendingMessages) {
+			mQueueWhileDetached = _enabled;
+
+			if (!_enabled) {
+				while (!mPendingMessages.isEmpty()) {
+					mPendingMessages.removeFirst().recycle();
+				}
+			}
+		}
 	}
 
 	public void sendMessage(int _messageId, Object _obj, int _arg1, int _arg2) {
-		if (mCurrentMessageHandler != null) {
+		if (mCurrentMessageHandler != null || mQueueWhileDetached) {
 			switch (_messageId) {
 			// These ids carry only the message id; the object and both arguments are ignored.
 			case MSG_DOWNLOAD_SUCCEEDED:
@@ -96,7 +132,7 @@
 			case MSG_REPORT_UNZIPING:
 			case MSG_REPORT_C2DM_REGISTER_ID_UPLOAD_COMPLET:
 			case MSG_REPORT_C2DM_UNREGISTER_UPLOAD_COMPLET:
-				mCurrentMessageHandler.sendMessage(Message.obtain(mCurrentMessageHandler, _messageId));
+				deliver(Message.obtain(mCurrentMessageHandler, _messageId));
 				break;
 
 			// These ids carry the object in Message.obj; the two arguments are ignored.
@@ -113,7 +149,7 @@
 			case MSG_AUTH_EXECPTION_PASS:
 			case MSG_AUTH_EXECPTION_ERROR:
 			case MSG_NEWS_CLICK_EVENT:
-				mCurrentMessageHandler.sendMessage(Message.obtain(mCurrentMessageHandler, _messageId, _obj));
+				deliver(Message.obtain(mCurrentMessageHandler, _messageId, _obj));
 				break;
 
 			// These ids carry only arg1, such as a byte count, with arg2 fixed at 0 and the object
@@ -121,13 +157,13 @@
 			case MSG_REPORT_PROGRESS:
 			case MSG_DOWNLOAD_START:
 				GvUtils.log("sendMessage > numWritten = " + _arg1);
-				mCurrentMessageHandler.sendMessage(Message.obtain(mCurrentMessageHandler, _messageId, _arg1, 0));
+				deliver(Message.obtain(mCurrentMessageHandler, _messageId, _arg1, 0));
 				break;
 
 			// These ids carry both arg1 and the object, and arg2 is fixed at 0.
 			case MSG_DLC_START:
 			case MSG_DLC_PROGRESS:
-				mCurrentMessageHandler.sendMessage(Message.obtain(mCurrentMessageHandler, _messageId, _arg1, 0, _obj));
+				deliver(Message.obtain(mCurrentMessageHandler, _messageId, _arg1, 0, _obj));
 				break;
 
 			default:
@@ -137,10 +173,34 @@
 	}
 
 	/**
-	 * Clears the singleton and with it the handler reference, so the next call to shared() starts
-	 * with no handler until one is set.
+	 * Sends the message to the current handler, or holds it while none is set and queueing is on,
+	 * dropping the oldest held message once MAX_PENDING_MESSAGES are waiting.
+	 */
+	private void deliver(Message _msg) {
+		synchronized (mPendingMessages) {
+			if (mCurrentMessageHandler != null) {
+				mCurrentMessageHandler.sendMessage(_msg);
+			} else if (mQueueWhileDetached) {
+				if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					mPendingMessages.removeFirst().recycle();
+				}
+				mPendingMessages.addLast(_msg);
+			} else {
+				_msg.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Clears the singleton and with it the handler reference and any held messages, so the next
+	 * call to shared() starts with no handler and nothing queued until one is set.
 	 */
 	public void release() {
+		synchronized (mPendingMessages) {
+			while (!mPendingMessages.isEmpty()) {
+				mPendingMessages.removeFirst().recycle();
+			}
+		}
 		_instance = null;
 	}
 }
